The delete-account password sheet handles a password check loosely. After a second wrong password, the error hint can vanish early because the first failure's three-second timer is still running. Closing the sheet during a check does not stop a late success from reaching the caller. Delete also lights up for a field holding only spaces. Make each check a tracked attempt: Delete stays off while one runs or the field is blank, and the hint lasts three seconds or until the password is edited. Closing the sheet abandons the check, and callers receive exactly the password that was sent.

The sheet has three things that change over time: whether Delete is enabled, whether the error hint is visible, and whether a password check is running. Today each is set wherever an event happens to touch it. The text watcher owns Delete, `onFailed` owns the hint, and the running check is represented only by the loading dialog. Nothing connects them, and each of the problems below comes from that.

The hint is the simplest to see. Every failure makes `invalidHintLayout` visible and posts a fresh lambda that calls `hideInvalidHint()` 3000 ms later. Nobody keeps a reference to the lambda, so nothing can cancel it. If one check fails at 0 ms and another at 2000 ms, the first lambda fires at 3000 ms and hides the second message after only 1000 ms. The second lambda then fires at 5000 ms on a hint that is already gone.

The next problem is a check that outlives the sheet. The dismiss listener only clears `passwordEt`. It does not tell the request anything, and `onSuccess` never asks whether the sheet is still open. The loading dialog probably makes closing the sheet mid-request difficult, but I do not want correctness to rest on that. For a delete-account confirmation, closing the sheet has to mean that the user has backed out.

The late success also delivers the wrong value. `onSuccess` reads and encodes the field again instead of using what went into `userReq.password`. Suppose the user types "abc", taps Delete, closes the sheet, and the check then succeeds. The request carried the encoding of "abc", but by then the listener has emptied the field, so the callback gets true with the encoding of an empty string. With an attempt that remembers its password, that success is ignored because the sheet was closed. If the sheet stays open, the callback receives the encoding of "abc", even if the field changed in the meantime.

Blank input is a smaller mismatch in the same area. The watcher and `onDeleteClick` both test the raw text, while the request uses the trimmed text. Three spaces therefore enable Delete and send the encoding of an empty string, which is a pointless round trip. Under the new rule, `canSubmit()` uses `isNullOrBlank()`, so three spaces leave Delete off, while " abc " still enables it and is still sent as the encoding of "abc".

I could patch each symptom separately: keep the last lambda in a field, add a closed flag, and store the encoded password in a local. That gives three independent variables which must be reset together in several places, and that is how the current code drifted. I prefer one `verifyState` with three cases, `Idle`, `Verifying` and `Failed`, and a single function, `moveTo`, that applies everything the state implies. The watcher, the request callbacks, the dismiss listener and `show()` then only say which state comes next.

Each `Verifying` is a new plain object, so its identity can serve as the attempt's token. Both result handlers return early when `verifyState !== attempt`. This covers a sheet that was closed, and also one that was closed, reopened and submitted again before the first answer arrived. A Boolean flag would miss that second case, because the flag would be true again for the newer attempt. It also has to be a regular class and not a data class, although `!==` would compare references in either case; structural equality simply has no use here.

The loading dialog needs care, because the activity owns it and the sheet does not. `moveTo` shows it on entering `Verifying` and dismisses it only on leaving `Verifying`. A stale result touches nothing, so it cannot take down the dialog of a newer check. On success I move to `Idle` before dismissing the sheet. The dismiss listener then finds `Idle` and leaves the loading dialog alone, which matters if the caller's callback has opened one for the deletion itself. The visible order stays as it is today: loading dialog closed, sheet dismissed, callback called.

For the hint I use one `Runnable`, `hideHintTask`, and remove it on every transition. Only the latest failure can then have a pending hide. In the example above, the failure at 2000 ms stays visible until 5000 ms. Starting a new check also hides the old message at once, so a stale error no longer sits behind a running request.

Clearing the hint on edit has one trap. `TextView` sets its text again when its transformation method is replaced, and that fires the watchers although the characters are the same. Revealing the password to find a typo is exactly what a user does after a failure, so it must not remove the message. `Failed` therefore keeps the field's text as it was at the moment of failure, and the watcher leaves that state only when the text differs. I take the text at failure and not at submission, because the field may have changed during the request.

The constructor order matters too. `init` calls `setListener()`, and the listeners use the new state, so `verifyState` and `hideHintTask` have to be declared above the `init` block to be initialised in time. The hint duration becomes a constant with the same value of 3000 ms.

In `show()`, the hard-coded disabling of Delete becomes a move to `Idle`. The field is empty on a normal opening, so Delete still starts off. A sheet reopened soon after a failure also starts without the old hint. That case is real, because `PrivacySecurityDialog` keeps one `DeletePasswordDialog` in a lazy property, while `PrivacyAndSecurityActivity` builds a new one for each use.

Callers need no changes. The constructor, `show` and the callback's signature stay as they are, and a normal success still delivers true with the encoded password. One difference a caller can notice is that a check abandoned by closing the sheet no longer calls back, and another is that editing the field during a check no longer changes the password delivered. Failures are not reported to the caller today, and they still are not. I do not try to cancel the network request itself; ignoring its result is enough for the sheet.

Tests should pin down the transitions. Two failures 2000 ms apart must keep the second hint until 5000 ms. A success that arrives after dismissal must not invoke the callback, including when a second attempt is already running. Changing the field during a check must not change the password that is delivered. Three spaces must leave Delete disabled, and swapping the transformation method after a failure must leave the hint in place, while typing one more character must hide it.

@@ -1,16 +1,17 @@
 /*
  * Shows a bottom sheet that asks for the current password before the account is deleted. show()
- * stores the callback, disables delete, focuses the field and requests the keyboard 300 ms later.
- * Typing enables delete; a tap sends the trimmed, encoded password to ApiManager.verifyPwd.
- * Success closes the sheet and calls the callback with true and the encoded password; failure
- * shows an error hint for three seconds. A keyboard listener grows a bottom spacer and scrolls the
- * content, and "forget password" opens a verification-code flow keyed by the account's email or
- * phone.
+ * stores the callback, resets the sheet, focuses the field and requests the keyboard 300 ms later.
+ * Text that is not blank enables delete; a tap sends the trimmed, encoded password to
+ * ApiManager.verifyPwd as one attempt, and delete stays disabled while that attempt runs.
+ * Success closes the sheet and calls the callback with true and the encoded password that was
+ * sent; failure shows an error hint for three seconds or until the password is edited. Closing the
+ * sheet abandons a running attempt, and its late result is ignored. A keyboard listener grows a
+ * bottom spacer and scrolls the content, and "forget password" opens a verification-code flow
+ * keyed by the account's email or phone.
  */
 package app.account.delete
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -80,7 +81,8 @@
     private lateinit var deleteTv: TextView
 
     /**
-     * Assigned in show(); this class only ever calls it with true, from the verify success path.
+     * Assigned in show(); this class only ever calls it with true, from the verify success path,
+     * and never for an attempt that was abandoned by closing the sheet.
      */
     private lateinit var callback: (success: Boolean, pwd: String?) -> Unit
 
@@ -90,6 +92,18 @@
      * Built on the first forget-password tap and reused after that.
      */
     private val verifyCodeManager by lazy { ResetPwdDialog(activity) }
+
+    /**
+     * Where the password check stands. Only moveTo() assigns it, so the loading dialog, the error
+     * hint and the delete button always match it. Declared above the init block because the
+     * listeners set there read it.
+     */
+    private var verifyState: VerifyState = VerifyState.Idle
+
+    /**
+     * Ends the error hint. A single instance, so that moveTo() can cancel a pending run.
+     */
+    private val hideHintTask: Runnable = Runnable { moveTo(VerifyState.Idle) }
 
     /**
      * init() must precede setListener(), which reads the inflated views and mBottomSheetDialog.
@@ -107,40 +121,88 @@
         if (!isCheckNetworkToast(true)) {
             return
         }
-        activity.showLoadingDialog()
+        // Null or empty text becomes an empty string, and whitespace is trimmed before encoding,
+        // so " abc " is sent as the encoding of "abc".
+        val encodedPwd = passwordEt.text?.toString()?.trim()?.encodePassword() ?: ""
+        val attempt = VerifyState.Verifying(encodedPwd)
+        moveTo(attempt)
         val userReq = UserReq()
         userReq.operation = 2
-        // Null or empty text becomes an empty string, and whitespace is trimmed before encoding,
-        // so " abc " is sent as the encoding of "abc".
-        userReq.password = passwordEt.text?.toString()?.trim()?.encodePassword() ?: ""
+        userReq.password = attempt.encodedPwd
         ApiManager.INSTANCE.verifyPwd(userReq, object : ApiCallback<LoginResp?>() {
             override fun onSuccess(it: LoginResp?) {
-                activity.dismissLoadingDialog()
-                // The sheet is dismissed before the callback runs, and the callback receives the
-                // encoded form, not the raw text.
-                mBottomSheetDialog.dismiss()
-                callback(true, passwordEt.text?.toString()?.trim()?.encodePassword() ?: "")
+                onAttemptVerified(attempt)
             }
 
             override fun onFailed(e: Throwable) {
-                activity.dismissLoadingDialog()
-                invalidHintLayout.visibility = View.VISIBLE
-                // The hint is hidden again 3000 ms after each failure.
-                invalidHintLayout.postDelayed({ hideInvalidHint() }, 3000)
-                val tipStr = e.getFailedMsg()
-                // Falls back to a generic load-failed message when the error gives a null or empty
-                // text.
-                if (tipStr.isNullOrEmpty()) {
-                    errorHintTv.text = activity.getString(R.string.common_tip_load_failed)
-                } else {
-                    errorHintTv.text = tipStr
-                }
+                onAttemptFailed(attempt, e)
             }
         }, activity)
     }
 
-    private fun hideInvalidHint() {
-        invalidHintLayout.visibility = View.GONE
+    private fun onAttemptVerified(attempt: VerifyState.Verifying) {
+        // The sheet was closed, or another attempt has started since: this result is stale.
+        if (verifyState !== attempt) {
+            return
+        }
+        // Leaves Verifying before the sheet is dismissed, so the dismiss listener does not touch a
+        // loading dialog that the callback may open.
+        moveTo(VerifyState.Idle)
+        // The sheet is dismissed before the callback runs, and the callback receives the encoded
+        // password that was sent, not the current content of the field.
+        mBottomSheetDialog.dismiss()
+        callback(true, attempt.encodedPwd)
+    }
+
+    private fun onAttemptFailed(attempt: VerifyState.Verifying, e: Throwable) {
+        if (verifyState !== attempt) {
+            return
+        }
+        val tipStr = e.getFailedMsg()
+        // Falls back to a generic load-failed message when the error gives a null or empty text.
+        val message: CharSequence = if (tipStr.isNullOrEmpty()) {
+            activity.getString(R.string.common_tip_load_failed)
+        } else {
+            tipStr
+        }
+        moveTo(VerifyState.Failed(message, passwordEt.text?.toString() ?: ""))
+    }
+
+    /**
+     * Enters the given state and brings the loading dialog, the error hint and the delete button
+     * in line with it.
+     */
+    private fun moveTo(next: VerifyState) {
+        val previous = verifyState
+        verifyState = next
+        // The loading dialog belongs to the activity, so it is only dismissed when this sheet's
+        // own attempt ends.
+        if (next is VerifyState.Verifying) {
+            activity.showLoadingDialog()
+        } else if (previous is VerifyState.Verifying) {
+            activity.dismissLoadingDialog()
+        }
+        // A hide left over from an earlier failure must not cut a newer hint short.
+        invalidHintLayout.removeCallbacks(hideHintTask)
+        if (next is VerifyState.Failed) {
+            errorHintTv.text = next.message
+            invalidHintLayout.visibility = View.VISIBLE
+            invalidHintLayout.postDelayed(hideHintTask, HINT_DURATION_MS)
+        } else {
+            invalidHintLayout.visibility = View.GONE
+        }
+        refreshDeleteButton()
+    }
+
+    /**
+     * Blank text counts as no password, because it would be trimmed to nothing before sending.
+     */
+    private fun canSubmit(): Boolean {
+        return verifyState !is VerifyState.Verifying && !passwordEt.text.isNullOrBlank()
+    }
+
+    private fun refreshDeleteButton() {
+        deleteTv.isEnabled = canSubmit()
     }
 
     private fun showKeyboard() {
@@ -191,9 +253,8 @@
 
     @SensorsDataInstrumented
     fun onDeleteClick(view: View) {
-        // Checks the untrimmed text, so a field of only spaces still triggers a request with an
-        // empty encoded password.
-        if (!TextUtils.isEmpty(passwordEt.text?.toString())) {
+        // Same rule as the button's enabled state: no blank password, and one attempt at a time.
+        if (canSubmit()) {
             verifyPassword()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -273,10 +334,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val pwd = s.toString()
-                // Delete is enabled exactly while the raw text is non-empty; onDeleteClick repeats
-                // the check.
-                deleteTv.isEnabled = pwd.isNotEmpty()
+                // Swapping the transformation method also lands here with unchanged text, so the
+                // hint is only cleared when the text differs from the one that failed.
+                val failed = verifyState as? VerifyState.Failed
+                if (failed != null && s.toString() != failed.typedPwd) {
+                    moveTo(VerifyState.Idle)
+                } else {
+                    refreshDeleteButton()
+                }
             }
         })
 
@@ -301,6 +366,8 @@
 
             })
         mBottomSheetDialog.setOnDismissListener {
+           // Abandons a running attempt, so that its late result is ignored, and drops any hint.
+           moveTo(VerifyState.Idle)
            // Clearing on dismiss makes the next show() start blank; the watcher then disables
            // delete.
            passwordEt.setText("")
@@ -309,9 +376,9 @@
 
     fun show(block: (success: Boolean, pwd: String?) -> Unit) {
         callback = block
-        // Starts disabled even if the watcher has not fired, so nothing can be submitted before
-        // text is typed.
-        deleteTv.isEnabled = false
+        // Starts without a hint or a running attempt. Delete is disabled here even if the watcher
+        // has not fired, because the field is still blank.
+        moveTo(VerifyState.Idle)
         passwordEt.requestFocus()
         // The keyboard is requested 300 ms after focus.
         passwordEt.postDelayed({ showKeyboard() }, 300)
@@ -320,4 +387,34 @@
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         mBottomSheetDialog.show()
     }
+
+    /**
+     * The stages of a password check.
+     */
+    private sealed class VerifyState {
+
+        /**
+         * No check is running and no error is shown.
+         */
+        object Idle : VerifyState()
+
+        /**
+         * One request in flight. Results are matched to it by identity, so every attempt needs its
+         * own instance.
+         */
+        class Verifying(val encodedPwd: String) : VerifyState()
+
+        /**
+         * The last check failed and its hint is showing. typedPwd is the raw text of the field at
+         * that moment, used to tell a real edit from a mere redraw of the same text.
+         */
+        class Failed(val message: CharSequence, val typedPwd: String) : VerifyState()
+    }
+
+    private companion object {
+        /**
+         * How long the error hint stays when the password is not edited.
+         */
+        const val HINT_DURATION_MS = 3000L
+    }
 }
